Selecting clips in the album list is capped at 50 clips and one hour of total duration, and both numbers are written directly into the toggle's click handling. A screen that needs a tighter or looser budget, such as a short-edit mode, cannot set one without changing the adapter. The host should be able to set both limits on the adapter. The current defaults and the add-mode accounting should stay as they are.

Today each ToggleClickListener sets up its limits in its constructor. maxCount starts at 50 and remainingMs starts at 3600000. In add mode maxCount becomes 50 minus the play-order length, and remainingMs becomes 3600000 minus the summed play duration of the edit's ranges. onClick compares selectedCount against maxCount to refuse a new pick. It compares selectedBytes plus the item's dateTaken against remainingMs for the duration budget. The cause of the rigidity is that 50 and 3600000 appear as literals in two spots each. Nothing outside the listener can influence them.

I want the base values to live on the adapter as two public int fields, maxSelectionCount and maxSelectionDurationMs, defaulting to 50 and 3600000. The listener constructor then reads them in place of the literals. MovieListFragment already reaches into the adapter's public fields, such as isStorageReady, showLabels and selectedCount, so two more public fields match how the host configures the adapter today. I am not adding constructor parameters, because MovieListActivity and the fragment build or reach the adapter in several places. A field with a default leaves every existing call unchanged. I also do not want to make maxCount or remainingMs on the listener writable from outside. Listeners are rebuilt on every bind, so anything set on them would be lost.

Keeping the values as int matches remainingMs, which is int and is narrowed from the summed play duration. The add-mode subtraction stays exactly as now, only against the field instead of the literal. Because limits are read when the listener is built, changing a field takes effect for a row on its next bind. I say so in the field comment. I am not clamping negative results. When the edit already holds more clips than the limit, maxCount goes to zero or below and every pick is refused. That is the same outcome the literal gives today when the play order reaches 50.

Consider an example. The host sets maxSelectionCount to 10 in add mode with three clips in the play order. Today maxCount would be 47. With the change it is 7, so the eighth pick is undone and the limit dialog shows. In the same mode, with three ranges of 200000 each and maxSelectionDurationMs left at its default, remainingMs is 3600000 minus 600000, or 3000000. That is the same as now, and the existing example comment stays true with the defaults noted. Outside add mode with defaults untouched, maxCount is 50 and remainingMs is 3600000, identical to the current behaviour.

The javadoc on maxCount names 50 and the one on remainingMs names no base at all, so both need rewording to refer to the new fields. The adapter variable in the constructor now has to be declared before the first assignment, since the defaults come from it. A test should check that a fresh adapter refuses the 51st pick as before. It should also check that setting maxSelectionCount to 2 refuses the third toggle and restores its unchecked state.

@@ -93,6 +93,14 @@
      * dateTaken against remainingMs.
      */
     public long selectedBytes = 0L;
+    /**
+     * Upper bounds for one selection: the number of clips, and the total duration that
+     * selectedBytes plus a new item's dateTaken may reach. In add mode the clips already in the
+     * edit are subtracted from both. Each ToggleClickListener reads them when it is built, so a
+     * change takes effect for a row on its next bind.
+     */
+    public int maxSelectionCount = 50;
+    public int maxSelectionDurationMs = 3600000;
     /**
      * String entries are headers (view type 0) and VideoItem entries are clips (view type 1);
      * positions index both kinds alike.
@@ -539,13 +547,13 @@
         public final int position;
 
         /**
-         * selectedCount at which a further pick is refused: 50 outside add mode, and 50 less the
-         * play-order length in add mode.
+         * selectedCount at which a further pick is refused: maxSelectionCount outside add mode,
+         * and maxSelectionCount less the play-order length in add mode.
          */
         public int maxCount;
         /**
-         * Duration budget for all picks together, compared against selectedBytes plus the new
-         * item's dateTaken.
+         * Duration budget for all picks together: maxSelectionDurationMs, less the edit's play
+         * duration in add mode, compared against selectedBytes plus the new item's dateTaken.
          */
         public int remainingMs;
 
@@ -553,19 +561,19 @@
             this.item = itemViewHolder.item;
             this.toggleButton = (ToggleButton) itemViewHolder.itemView.findViewById(R.id.album_control_toggle);
             this.position = position;
-            this.maxCount = 50;
-            this.remainingMs = 3600000;
             AlbumAdapter adapter = AlbumAdapter.this;
+            this.maxCount = adapter.maxSelectionCount;
+            this.remainingMs = adapter.maxSelectionDurationMs;
             // In add mode the clips already in the edit count against both limits.
             if (adapter.useAlbumInfo) {
                 EditData editData = adapter.mediaStore;
                 ArrayList playOrder = editData.getPlayOrder();
                 int currentCount = playOrder.size();
-                this.maxCount = 50 - currentCount;
+                this.maxCount = adapter.maxSelectionCount - currentCount;
 
                 // Sums getPlayDuration over the play order, skipping indices with no EditRange and
-                // narrowing each step to int. Example: three ranges of 200000 give 600000, so
-                // remainingMs is 3000000 and maxCount is 47.
+                // narrowing each step to int. Example with the default limits: three ranges of
+                // 200000 give 600000, so remainingMs is 3000000 and maxCount is 47.
                 int totalPlayDurationMs = 0;
                 for (Integer index : (ArrayList<Integer>) editData.getPlayOrder()) {
                     int rangeIndex = index.intValue();
@@ -574,7 +582,7 @@
                         totalPlayDurationMs = (int) (editRange.getPlayDuration() + totalPlayDurationMs);
                     }
                 }
-                this.remainingMs = 3600000 - totalPlayDurationMs;
+                this.remainingMs = adapter.maxSelectionDurationMs - totalPlayDurationMs;
             }
         }
 
